When one of the home grid tests fails, the failure often says nothing about what went wrong. A wait that never succeeds ends in awaitUntil's generic timeout without saying what it was waiting for. A missing activity start shows up later as a null pointer. A dialog wait does not say which message actually appeared. Several assertions carry no message at all.

Each failure should name what was expected and, where it can, what was seen: the tile, the agent, the awaited screen or the dialog text. Then a red run can be understood without a debugger.

These tests drive NPHomePage through Robolectric, and much of their work is waiting. They wait for the grid's adapter, for the news text, for a posted activity start, for the page to finish, or for a dialog with a given message. Every one of these waits goes straight through awaitUntil with a bare boolean lambda or method reference. When the condition never becomes true, the test ends with whatever awaitUntil reports on timeout. That report probably does not say which condition it was polling. In a test like eachTileOpensItsScreen, which waits twelve times inside one loop, that leaves the reader guessing which tile stalled.

The dialog waits are the worst case. `awaitUntil(() -> "Unable to reach the server. Please try again.".equals(dialogMessage()))` only knows whether the text matched. If the server sends a different message, perhaps the expired-session one or some new wording, the timeout hides the text that was actually shown. That text is exactly what would explain the failure.

reportListShowsTheReportsOfTheAgentsRights has a sharper gap. It clicks the Reports tile and calls getNextStartedActivity without waiting, although eachTileOpensItsScreen notes that the start may be posted. If nothing has started yet, the intent is null and goes straight into Robolectric.buildActivity for NPReportList. The failure then appears inside activity construction, far from its cause. Take FEW_RIGHTS, 9876543211, whose Reports tile is at index 2. Today a missing start surfaces as some error while building NPReportList. After the change the test waits for the start and fails with "The Reports tile for 9876543211 started no activity". Before clicking it also checks that the grid holds the four tiles the index relies on.

I want one place that turns a failed wait into a readable AssertionError, so I add a private helper next to openGrid. It takes a message supplier and a BooleanSupplier, and calls awaitUntil with a lambda that forwards to the condition. Writing it as a forwarding lambda means it fits whatever no-argument boolean functional type awaitUntil accepts. I only know that it takes lambdas and a method reference like page::isFinishing. The helper catches anything awaitUntil throws, Exception or AssertionError, and rethrows an AssertionError. That error carries the message and keeps the original as its cause, so no timing detail is lost. After awaitUntil returns it checks the condition once more. If awaitUntil ever returns quietly on timeout instead of throwing, the test still fails with the message rather than going on in a bad state.

The message is a Supplier rather than a String so it can be built at the moment of failure. That is what lets the dialog helper report the message showing at the end of the wait. A fixed string could only say what was wanted. awaitDialog wraps this for the three waits on dialogMessage. Suppose the unreachable-host test ends up showing "Invalid or expired session. Please sign in again.". The failure then reads: Expected the dialog "Unable to reach the server. Please try again." but the latest dialog says "Invalid or expired session. Please sign in again.". If no dialog appeared, dialogMessage probably yields null, and the message says so just as plainly.

The third helper, awaitStarted, handles activity starts. Its job is to wait with a message that names the trigger, consume the start, and assert that the intent has a component. Today started.getComponent().getClassName() would throw a bare NullPointerException for an implicit intent. eachTileOpensItsScreen, aepsTilesAskTheTwoFactorStatusFirst, reportListShowsTheReportsOfTheAgentsRights and both halves of aServiceTypeOpensThatServiceDirectly all use it. The Sertype 111 half now also asserts that the started screen is NPUtilityCategory before NpTestSupport.open builds it. A wrong screen is then reported as a class mismatch instead of a failure inside open.

openGrid is called from several other test classes. I keep its signature and return value unchanged, and change only its wait. A grid whose adapter never attaches now fails with a sentence naming other_recycler_view. The comment above openGrid still describes it correctly: the helper polls until the adapter exists.

I considered a smaller change that only adds message arguments to assertEquals and leaves the waits alone. That would miss most of the trouble, because the unhelpful failures are the timeouts and the null intents, not the equality checks. I also considered catching the timeout separately in each test. That would repeat the same try block a dozen times, and the dialog wait would still lose the text it actually saw.

The remaining assertions get messages where the bare form is ambiguous. In the icon loop a mismatch now names the tile, for example "Icon of Mini ATM". A row without an item_image view, or with an empty drawable, fails with an assertion instead of an NPE inside shadowOf. eachTileOpensItsScreen first checks that the grid has as many rows as the screens table has entries. Without that check, a short grid ends in an IndexOutOfBoundsException partway through the loop. The "Coming Soon" check names the tile that should only toast. The pagenm check names its extra. The final isFinishing check says what it expects. The AEPS two-factor test labels each extra it compares, so a wrong AANO is not confused with a wrong Mob.

Back handling gets the same care. ShadowDialog.getLatestDialog() is cast straight to AlertDialog. Today that throws a ClassCastException or a NullPointerException when back shows a different dialog or none at all. The test now asserts the type first and prints what it got. It also asserts that the result intent exists before looking for msg. aMissingExtraReturnsItsMessageInsteadOfOpening gets the same result-intent guard and a message on its finish check. A page that finishes without a result then fails with "The page finished without a result intent" instead of an NPE.

None of this loosens a check. Every expected value stays as it is: the fourteen labels, the icon ids, "Coming Soon", "Other Utility", method "10", "987654321012", the dialog texts and the result code. The new assertions only turn earlier crashes into named failures, plus the two added checks on grid size and started class. reportListShowsTheReportsOfTheAgentsRights now waits before reading the start, which probably makes it less timing-sensitive as well. That is a side effect of handling the null, not a separate goal.

I need imports for assertNotNull, BooleanSupplier and Supplier. The confirmation dialog is held in a fully qualified android.app.Dialog local, the same way the icon loop already writes android.widget.ImageView. Because the helpers catch everything awaitUntil can throw, they need no throws clause. The test methods keep theirs.

To confirm the behaviour, I would break one condition at a time by hand. For example, expect a different dialog text in anUnreachableServerShowsAnError, or remove the wait in awaitStarted. Then I would check that each failure names the trigger and the text seen, and that the original timeout is still attached as the cause.

@@ -14,6 +14,7 @@
 import static com.nornenix.NpTestSupport.labels;
 import static com.nornenix.NpTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,8 +61,40 @@
     static NPHomePage openGrid(Intent intent) throws Exception {
         NPHomePage page = Robolectric.buildActivity(NPHomePage.class, intent).setup().get();
         RecyclerView list = page.findViewById(R.id.other_recycler_view);
-        awaitUntil(() -> list.getAdapter() != null);
+        awaitOrFail(() -> "The grid's adapter was never attached to other_recycler_view", () -> list.getAdapter() != null);
         return page;
+    }
+
+    /**
+     * Waits like awaitUntil, but a wait that never succeeds fails with an AssertionError carrying
+     * the given message. The message is built only at that point, so it can report what was seen.
+     */
+    private static void awaitOrFail(Supplier<String> failure, BooleanSupplier condition) {
+        try {
+            awaitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
+    /** Waits for a dialog with exactly this message; a timeout reports the message last shown. */
+    private static void awaitDialog(String expected) {
+        awaitOrFail(() -> "Expected the dialog \"" + expected + "\" but the latest dialog says \"" + dialogMessage() + "\"",
+                () -> expected.equals(dialogMessage()));
+    }
+
+    /**
+     * Waits for and consumes the next activity started from page. The trigger names what should
+     * have started it, so a missing start or an intent without a component says which one.
+     */
+    private static Intent awaitStarted(Activity page, String trigger) {
+        awaitOrFail(() -> trigger + " started no activity", () -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(trigger + " started an intent without a component", started.getComponent());
+        return started;
     }
 
     @Test
@@ -69,7 +104,7 @@
         TextView news = page.findViewById(R.id.tv_npnewslist);
         // The news text arrives separately from the grid, so it is awaited before the screenshot
         // and the assertions.
-        awaitUntil(() -> news.getText().length() > 0);
+        awaitOrFail(() -> "The news text in tv_npnewslist stayed empty", () -> news.getText().length() > 0);
         AppTestSupport.showScreen(page, "NPHomePage");
 
         List<RecyclerView.ViewHolder> rows = rows(page);
@@ -82,9 +117,12 @@
         int[] icons = {R.drawable.icnp_utilityservice, R.drawable.icnp_other, R.drawable.icnp_wallet, R.drawable.icnp_creditcard,
                 R.drawable.icnp_aeps, R.drawable.np_adhar, R.drawable.icnp_atm, R.drawable.icnp_cms, R.drawable.icnp_paytmupi,
                 R.drawable.icnp_report, R.drawable.icnp_kyc, R.drawable.icnp_bank, R.drawable.icnp_fund, R.drawable.npsettings};
+        List<String> labels = labels(rows);
         for (int i = 0; i < icons.length; i++) {
             android.widget.ImageView icon = rows.get(i).itemView.findViewById(R.id.item_image);
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertNotNull(labels.get(i) + " has no item_image view", icon);
+            assertNotNull(labels.get(i) + " shows no icon", icon.getDrawable());
+            assertEquals("Icon of " + labels.get(i), icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
         assertEquals("Fastag recharge is now live..Settlement to bank accounts runs every hour..", news.getText().toString());
     }
@@ -108,22 +146,23 @@
         Class<?>[] screens = {NPUtilityCategory.class, NPUtilityCategory.class, NPWallet.class, NPIPCreditCardActivity.class,
                 NPAeps.class, NPAdharpay.class, null, null, NP_PaytmUPIActivity.class, NPReportList.class, NPEditeProfile.class,
                 NPSelfBank.class, NPAepsFundsettlemnt.class, NPSettingsList.class};
+        List<String> labels = labels(rows);
+        assertEquals("Tiles in the full grid", screens.length, rows.size());
         for (int i = 0; i < screens.length; i++) {
             rows.get(i).itemView.performClick();
             if (screens[i] == null) {
-                assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
+                assertEquals(labels.get(i) + " should only toast", "Coming Soon", ShadowToast.getTextOfLatestToast());
                 continue;
             }
             // The start may be posted, so it is awaited. getNextStartedActivity then consumes it,
             // so the next iteration sees only its own start.
-            awaitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-            Intent started = shadowOf(page).getNextStartedActivity();
+            Intent started = awaitStarted(page, "The " + labels.get(i) + " tile");
             // The tile's label is the failure message, so a mismatch names the tile that opened
             // the wrong class.
-            assertEquals(labels(rows).get(i), screens[i].getName(), started.getComponent().getClassName());
-            if (i == 1) assertEquals("Other Utility", started.getStringExtra("pagenm"));
-        }
-        assertTrue(page.isFinishing());
+            assertEquals(labels.get(i), screens[i].getName(), started.getComponent().getClassName());
+            if (i == 1) assertEquals("pagenm of " + labels.get(i), "Other Utility", started.getStringExtra("pagenm"));
+        }
+        assertTrue("Opening a tile should finish the home page", page.isFinishing());
     }
 
     @Test
@@ -133,13 +172,12 @@
         // values.
         NPHomePage page = openGrid(servicesIntent(AUTH_FIRST));
         rows(page).get(4).itemView.performClick();
-        awaitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(NPAepsFAAuthentication.class.getName(), started.getComponent().getClassName());
-        assertEquals("10", started.getStringExtra("Method"));
-        assertEquals("AEPS", started.getStringExtra("nextpagenm"));
-        assertEquals("987654321012", started.getStringExtra("AANO"));
-        assertEquals(AUTH_FIRST, started.getStringExtra("Mob"));
+        Intent started = awaitStarted(page, "The AEPS tile for " + AUTH_FIRST);
+        assertEquals("Screen opened by the AEPS tile", NPAepsFAAuthentication.class.getName(), started.getComponent().getClassName());
+        assertEquals("Method extra", "10", started.getStringExtra("Method"));
+        assertEquals("nextpagenm extra", "AEPS", started.getStringExtra("nextpagenm"));
+        assertEquals("AANO extra", "987654321012", started.getStringExtra("AANO"));
+        assertEquals("Mob extra", AUTH_FIRST, started.getStringExtra("Mob"));
     }
 
     @Test
@@ -173,8 +211,10 @@
         NPHomePage page = openGrid(servicesIntent(FEW_RIGHTS));
         // Among the four FEW_RIGHTS tiles, Reports is index 2. Its intent is passed on to
         // NPReportList so that screen sees the same agent, whose rights leave two reports.
-        rows(page).get(2).itemView.performClick();
-        Intent intent = shadowOf(page).getNextStartedActivity();
+        List<RecyclerView.ViewHolder> rows = rows(page);
+        assertEquals("Tiles for " + FEW_RIGHTS, 4, rows.size());
+        rows.get(2).itemView.performClick();
+        Intent intent = awaitStarted(page, "The Reports tile for " + FEW_RIGHTS);
         NPReportList reports = Robolectric.buildActivity(NPReportList.class, intent).setup().get();
         assertEquals(Arrays.asList("Utility Report", "Wallet Report"), labels(rows(reports)));
     }
@@ -186,16 +226,20 @@
         // Back asks for confirmation first. The positive button closes the session, then the page
         // finishes with RESULT_OK and a msg extra.
         page.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitUntil(page::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertTrue(shadowOf(page).getResultIntent().hasExtra("msg"));
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("Back should ask for confirmation with an AlertDialog, got " + confirm, confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitOrFail(() -> "Confirming back did not finish the home page", page::isFinishing);
+        assertEquals("Result code after back", Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        assertNotNull("Back finished without a result intent", result);
+        assertTrue("The result intent after back has no msg extra", result.hasExtra("msg"));
 
         // the stand-in no longer takes that session
         Robolectric.buildActivity(NPHomePage.class, intent).setup();
         // Reusing the very same intent shows the session was really closed: a second open is
         // refused with the expired-session dialog.
-        awaitUntil(() -> "Invalid or expired session. Please sign in again.".equals(dialogMessage()));
+        awaitDialog("Invalid or expired session. Please sign in again.");
     }
 
     @Test
@@ -203,8 +247,10 @@
         // An empty Colour extra counts as missing. The page finishes at once and puts "Please
         // provide Colour" in the result's msg extra.
         NPHomePage page = Robolectric.buildActivity(NPHomePage.class, servicesIntent(ALL_RIGHTS).putExtra("Colour", "")).setup().get();
-        assertTrue(page.isFinishing());
-        assertEquals("Please provide Colour", shadowOf(page).getResultIntent().getStringExtra("msg"));
+        assertTrue("An empty Colour extra should finish the page at once", page.isFinishing());
+        Intent result = shadowOf(page).getResultIntent();
+        assertNotNull("The page finished without a result intent", result);
+        assertEquals("msg of the result", "Please provide Colour", result.getStringExtra("msg"));
     }
 
     @Test
@@ -230,15 +276,16 @@
         // NPReportList, and the home page finishes.
         Intent intent = servicesIntent(ALL_RIGHTS).putExtra("Sertype", "901").putExtra("ATstatus", true);
         NPHomePage page = Robolectric.buildActivity(NPHomePage.class, intent).setup().get();
-        awaitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals(NPReportList.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(page.isFinishing());
+        Intent report = awaitStarted(page, "Sertype 901");
+        assertEquals("Screen opened for Sertype 901", NPReportList.class.getName(), report.getComponent().getClassName());
+        assertTrue("Sertype 901 should finish the home page", page.isFinishing());
 
         // Sertype 111 opens NPUtilityCategory. Its list lives under categorylistrv rather than the
         // grid's id, and its first type leads to NPOtherUtilityService.
         NPHomePage other = Robolectric.buildActivity(NPHomePage.class, servicesIntent(ALL_RIGHTS).putExtra("Sertype", "111")).setup().get();
-        awaitUntil(() -> shadowOf(other).peekNextStartedActivity() != null);
-        NPUtilityCategory category = NpTestSupport.open(NPUtilityCategory.class, shadowOf(other).getNextStartedActivity());
+        Intent utility = awaitStarted(other, "Sertype 111");
+        assertEquals("Screen opened for Sertype 111", NPUtilityCategory.class.getName(), utility.getComponent().getClassName());
+        NPUtilityCategory category = NpTestSupport.open(NPUtilityCategory.class, utility);
         List<RecyclerView.ViewHolder> types = rows(category, R.id.categorylistrv);
         assertEquals(Arrays.asList("Education Fees", "Housing Society"), labels(types));
         assertEquals(NPOtherUtilityService.class.getName(), NpTestSupport.tap(category, types.get(0)).getComponent().getClassName());
@@ -251,7 +298,7 @@
         // AppSession.serverUrl.
         servicesIntent(ALL_RIGHTS);
         Robolectric.buildActivity(NPHomePage_test.class).setup();
-        awaitUntil(() -> "Invalid or expired session. Please sign in again.".equals(dialogMessage()));
+        awaitDialog("Invalid or expired session. Please sign in again.");
         assertEquals("https://api.recharge.example/NPWAPI/", AppSession.serverUrl);
     }
 
@@ -261,7 +308,7 @@
         // first request fail with the connection error dialog.
         Intent intent = servicesIntent(ALL_RIGHTS).putExtra("URL", "https://unknown-host.example/NPWAPI/");
         Robolectric.buildActivity(NPHomePage.class, intent).setup();
-        awaitUntil(() -> "Unable to reach the server. Please try again.".equals(dialogMessage()));
+        awaitDialog("Unable to reach the server. Please try again.");
         // Drains the main looper so callbacks posted after the dialog still run inside this test.
         shadowOf(Looper.getMainLooper()).idle();
     }
